The after-sale apply screen has no way to send a failed application again. The presenter submits the request once and then forgets it. If the submission does not succeed, the screen must keep its own copy of the request and the sync choice to offer a "try again" action. We want the presenter to remember the latest application that has not yet succeeded, to tell the caller whether one is outstanding, and to resend it with its original sync setting. Leaving the screen should discard it. Normal submission and token requests must behave as they do today.

Today `requestAfterSalesSubmit` hands the request to `applyModel.fetchAfterSalesSubmit`. It passes the view when `sync` is true and null otherwise. Only the success path is handled, by forwarding the result to `view.showResult`. Once the call is made, the presenter keeps no trace of the request or of the `sync` flag. A failed submission therefore leaves nothing behind in the presenter. The activity that creates this presenter would have to hold the `ApplyForAfterSalesRequest` and the flag itself to offer a retry, and that duplicates knowledge the presenter already has at the moment of submission.

I want the presenter to own this. I keep a `pendingRequest` and a `pendingSync` field and set both at the start of every submission. In `onSuccess` I clear `pendingRequest`, but only when it is still the same object that this callback was created for. Then I add a public `retryAfterSalesSubmit()` that resubmits the remembered request with the remembered flag through the normal `requestAfterSalesSubmit` path. It returns false when nothing is outstanding. A small `hasPendingAfterSalesSubmit()` lets the screen decide whether to show a retry action at all. The activity constructs `ApplyAfterSalePresenter` directly, so it can reach these methods on the concrete class. I leave the contract interface alone, and the existing interface methods keep their signatures.

The obvious alternative is to detect failure and keep the request only then. But this file only ever overrides `onSuccess` on `SimpleResultCallback`, and I shouldn't lean on failure hooks whose shape I don't have in front of me. Remembering until success covers the same ground with what the file already uses. The cost is honest and belongs in the javadoc. While an attempt is still running, the request also counts as pending, so calling retry during that window sends the application a second time. The retry is meant for after a failed attempt has ended.

The identity check in `onSuccess` matters for overlapping submissions. Suppose request A is submitted and, before its success arrives, a different request B is submitted. A's success must not wipe B from `pendingRequest`. Comparing with `==` against the captured `request` handles this. A retry reuses the same object, so its success clears it as expected. Capturing `request` in the anonymous class is fine here, just as `key` is already captured in the token callback without being declared final.

`onDetach` already releases both models. After detach the presenter should not hold on to an application that can no longer be shown anywhere, so I also set `pendingRequest` to null there. A retry after detach then returns false instead of resubmitting through released models. The class header says `onDetach` releases both models. I extend it to mention that a not-yet-successful submission is remembered for resending and is forgotten on detach. The comment inside `requestAfterSalesSubmit` about `sync` choosing between the view and null stays true, because the retry goes through that same method. The token path is not touched.

Take a request r1 submitted with `sync` true. Under the present lines, if that submission fails, a later attempt needs the caller to rebuild or keep r1 and the flag. Under the new lines, `hasPendingAfterSalesSubmit()` returns true and `retryAfterSalesSubmit()` calls `fetchAfterSalesSubmit(r1, view, …)` again and returns true. If r1 succeeds instead, `showResult` receives the result exactly as now, `pendingRequest` becomes null, and `retryAfterSalesSubmit()` returns false without any network call. With `sync` false, the retry likewise passes null for the view, matching the first attempt.

A test should pin down several things. Retry with nothing submitted returns false and does not touch the model. After a submission whose callback has not fired, retry resubmits the same object with the same flag. After success, retry returns false. A success for an older request leaves a newer pending request in place. After `onDetach`, retry returns false.

@@ -2,7 +2,8 @@
  * Submits an after-sale application and supplies upload tokens for its attachments, using two
  * models from ServiceRegistry. The after-sale apply model handles the submission and the
  * store-application model supplies the OSS token. Results reach the view only on success, and
- * onDetach releases both models.
+ * A submission that has not succeeded yet is remembered so it can be sent again with its
+ * original sync choice; onDetach releases both models and forgets that submission.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -22,18 +23,51 @@
 public class ApplyAfterSalePresenter extends BasePresenter<AfterSalesApplyContract.AfterSalesApplyView> implements AfterSalesApplyContract.AfterSalesApplyPresenter {
     private AfterSalesApplyContract.AfterSalesApplyModel applyModel = ServiceRegistry.getInstance().getAfterSalesApplyModel();
     private ApplyForContract.ApplyForModel shopModel = ServiceRegistry.getInstance().getApplyForModel();
+    /**
+     * The latest application that has not succeeded yet and the sync choice it was made with.
+     * Cleared when that application succeeds or the presenter is detached.
+     */
+    private ApplyForAfterSalesRequest pendingRequest;
+    private boolean pendingSync;
 
     @Override
     public void requestAfterSalesSubmit(ApplyForAfterSalesRequest request, boolean sync) {
         // The view is handed to the model only when sync is true; otherwise null is passed, the
         // same unbound form used for the token request below. In both cases a successful result
         // still goes to showResult.
+        pendingRequest = request;
+        pendingSync = sync;
         applyModel.fetchAfterSalesSubmit(request, sync?view:null, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
                 view.showResult(o);
             }
         });
+    }
+
+    /**
+     * Whether an application has been submitted and has not succeeded yet.
+     */
+    public boolean hasPendingAfterSalesSubmit() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Submits again the latest application that has not succeeded yet, with the same sync choice
+     * it was first made with. Meant for a retry action after a failed attempt; calling it while
+     * that attempt is still running sends the application a second time.
+     *
+     * @return false when there is no such application, true when it was submitted again
+     */
+    public boolean retryAfterSalesSubmit() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        requestAfterSalesSubmit(pendingRequest, pendingSync);
+        return true;
     }
 
     @Override
@@ -59,5 +93,6 @@
         if (applyModel != null) {
             applyModel.release();
         }
+        pendingRequest = null;
     }
 }
